The fading line is hard to edit when it is steep. With its two ends close together but not at the same x, pressing or hovering right on the line is mostly treated as a miss, so it cannot be grabbed where it is plainly drawn. The drawing also stops at the lower end, leaving the silent stretch after it blank, and nothing shows where the ends are or which one is moving. Everything drawn should be grabbable at any slope, the silent stretch should be drawn, and both ends should be marked, with the moving one standing out.

The trouble starts in isNearPoint. For a non-vertical line it computes y = m*x + b at the pointer's x and accepts the pointer only if that y lies within 3 units of the pointer's own y. That is a vertical distance, which works for a shallow line and fails for a steep one, where one unit of x moves y by a large amount. Only when startX equals endX does the code switch to comparing x, so a line one or two units short of vertical gets the worst treatment of all.

A concrete case, with 2 pixels per unit in both directions: the line runs from (50,0) to (52,50) and the pointer is at pixel (101,24), practically on it. The present lines give sx 50 and sy 12. The slope m is 25 and b is -1250, so y at sx 50 is 0. Since 0 is less than 12 - 3, the method returns false, although the line passes about half a unit to the right of that spot.

The method also works on the infinite line through both points, not on what is painted. paintComponent draws a flat run along the top up to startX and then the slope, and that flat run is never tested. With the ends at (60,0) and (100,50), a pointer at unit (10,0) sees a line y of -62.5 and is rejected, even though the flat run is painted under it.

Painting has its own gap. There is a flat segment for full level before startX but no counterpart after endX, where the level is zero. A user who pulls endX to 60 sees the line reach the bottom and vanish, with 40 percent of the width left blank. The two ends carry no marker either, so nothing on screen says that there are two things to move, or which of them a drag has taken hold of.

I want one description of the visible shape that painting and hit testing both read. visibleSegments returns it in line units: the flat head when startX is above 0, the slope, and the flat tail at y 50 when endX is below 100. paintComponent loops over it and draws, and isNearPoint loops over it and measures. As long as both take the same list, what is drawn and what can be grabbed cannot drift apart.

For the measure I take Line2D.ptSegDist, the distance to the nearest point of a segment. It needs no special case for vertical lines and stops at the ends. For the steep example the distance from (50,12) to the slope is 24 divided by about 50.04, roughly 0.48, which is within 3, so the result becomes true. The alternative of picking the x or the y comparison depending on slope would keep two branches and still treat the ends wrongly.

I keep the tolerance at 3 and keep measuring in line units with the same truncation of sx and sy. On the slope itself the right-angle distance is never larger than the vertical one, so whatever is accepted there today stays accepted. For the line (0,0) to (100,50) and pointer pixel (80,46), the old test compares 20 with 23 and says yes, and the new one gets about 2.68 and says yes. Measuring the tolerance in pixels would change how generous the line feels on wide areas, and nothing calls for that.

The prolongation beyond the ends is where results could shrink. For a line from the top at y 0 to the bottom at y 50, a spot inside the area that is near the prolongation is also within 3 units of the head or the tail, so nothing is lost. If startY were ever above 0, spots near the invisible continuation above it would stop counting. I find that correct, because nothing is painted there.

The grips are small circles, 8 pixels across, at both ends. Centred exactly on the ends they would be cut off, since one end usually sits on the top edge and the other on the bottom. gripBounds therefore shifts them inwards until they fit, using maxX and maxY. If the area is smaller than a grip, the outer Math.max keeps the position at 0 rather than letting it go negative.

Because a grip has a fixed pixel size, the unit tolerance does not always cover it. With 0.8 pixels per y unit and 2 per x unit, the end at (60,50) gets a grip from pixel (116,32) to (124,40). Its upper right corner square maps to unit (62,40), about 9 units off the slope and 10 off the tail. A marker that refuses a press would be worse than none, so isNearPoint asks gripBounds first, in pixels, and only then checks the segments.

To make the moving end stand out I need to know whether a button is held. draggingStart and ignoreDrag describe the last press and probably keep their values after release, so they are not enough on their own. A small listener in the constructor sets pressHeld on press, clears it on release and repaints both sides. paintComponent combines the three flags at paint time, so it does not matter whether this listener runs before or after FadingCurveMouseAdapter. A press that missed leaves both grips hollow.

The callers keep their contract. The mouse adapter asks isNearPoint on a press and the motion adapter asks it for the hover cursor, both with event coordinates, and the signature is unchanged. They simply receive true in more places, including the head and the tail. A drag from there moves the end to the pointer's x, because the motion adapter assigns the absolute position; this is already how a drag from the middle of the slope behaves.

One thing has to be looked at on screen. The display that hosts this component draws its duration text with the baseline at 50 times the y scale, which is the height of the new tail. The two may touch, depending on where the text sits horizontally. A thin line behind a number is probably acceptable, but it still has to be checked with a short fade, where the tail is long.

Tests should pin the hit results: the steep line at unit (50,12) is a hit, the vertical line still accepts 3 units to the side and refuses 4, and the shallow line accepts sy 23 at sx 40 but refuses 24. The head, the tail and a grip corner on a low area should each be hits, and a spot far from all of them a miss. For painting, rendering into an image and looking for a coloured pixel on the bottom edge right of endX is enough to prove that the tail is there.

@@ -5,7 +5,10 @@
  * resets the points to (0,0)-(100,50). X is a percentage from 0 to 100 and y runs from 0 to 50,
  * and setAreaSize derives the pixel scales that painting, hit testing and the mouse adapters use.
  * FadingCurveMouseAdapter picks which point a press grabs, FadingCurveMotionAdapter moves it, and
- * valueAt reads the line back as a level.
+ * valueAt reads the line back as a level. The visible outline is a flat run along the top up to
+ * startX, the slope between the points and a flat run along the bottom after endX. Painting and
+ * isNearPoint both take it from visibleSegments, so whatever is drawn can also be grabbed. A round
+ * grip marks each end and is filled while a drag moves that end.
  */
 package solvato;
 
@@ -17,8 +20,13 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Line2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -30,6 +38,15 @@
   extends PreferenceRepaintComponent
   {
 
+  /**
+   * How far from the outline, in line units, a pointer position still counts as near.
+   */
+  private static final double HIT_TOLERANCE = 3d;
+  /**
+   * Diameter in pixels of the round grips at both ends of the line.
+   */
+  private static final int GRIP_SIZE = 8;
+
   // The coordinates of interest for this line.
   public static int startX, startY, endX, endY;
   protected static Color lineColor;
@@ -38,6 +55,11 @@
    * drags move startX; otherwise they move endX.
    */
   protected static boolean draggingStart;
+  /**
+   * True while a mouse button is held down on either instance. Whether that press drags an end is
+   * told by ignoreDrag, and which end by draggingStart.
+   */
+  private static boolean pressHeld;
   /**
    * True when the last press missed the line; drags and the save on release are then skipped.
    */
@@ -92,6 +114,39 @@
     lineStroke = new BasicStroke(1.6f);
     this.addMouseListener(new FadingCurveMouseAdapter(this));
     this.addMouseMotionListener(new FadingCurveMotionAdapter(this));
+    // Only tracks the button for the grips. The drag flags are read when painting, so the order
+    // in which the listeners are called does not matter.
+    this.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mousePressed(MouseEvent e) {
+        pressHeld = true;
+        repaintAll();
+      }
+
+      @Override
+      public void mouseReleased(MouseEvent e) {
+        pressHeld = false;
+        repaintAll();
+      }
+    });
+  }
+
+  private static int toPixelX(double x) {
+    return (int) (x * scaleX);
+  }
+
+  private static int toPixelY(double y) {
+    return (int) (y * scaleY);
+  }
+
+  /**
+   * Pixel area of the grip for the line end at the given line units. The grip is centred on the
+   * end, but moved inwards at the borders so that it is never cut off.
+   */
+  private static Rectangle gripBounds(int x, int y) {
+    int left = Math.max(0, Math.min(maxX - GRIP_SIZE, toPixelX(x) - GRIP_SIZE / 2));
+    int top  = Math.max(0, Math.min(maxY - GRIP_SIZE, toPixelY(y) - GRIP_SIZE / 2));
+    return new Rectangle(left, top, GRIP_SIZE + 1, GRIP_SIZE + 1);
   }
 
   public static double getScaleX(){
@@ -157,38 +212,43 @@
   }
 
   /**
-   * Converts the pixel position to line units, evaluates y = m*x + b on the infinite line through
-   * both points, and accepts within 3 units. E.g. line (0,0)-(100,50) gives m 0.5 and b 0, so at
-   * sx 40 the line's y is 20 and any sy from 17 to 23 counts as near. A vertical line compares x
-   * instead.
+   * The visible outline in line units, from left to right: full level along the top edge up to
+   * startX, the slope between both points, and zero level along the bottom edge after endX. A flat
+   * run without any length is left out.
+   */
+  private static List<Line2D> visibleSegments() {
+    List<Line2D> segments = new ArrayList<Line2D>();
+    if (startX > 0) {
+      segments.add(new Line2D.Double(0, 0, startX, 0));
+    }
+    segments.add(new Line2D.Double(startX, startY, endX, endY));
+    if (endX < 100) {
+      segments.add(new Line2D.Double(endX, 50, 100, 50));
+    }
+    return segments;
+  }
+
+  /**
+   * Accepts a pixel position on a grip or within HIT_TOLERANCE line units of the visible outline.
+   * The distance is taken to the nearest point of each segment, so the slope does not matter. E.g.
+   * line (50,0)-(52,50) is about 0.5 units away from sx 50, sy 12, which counts as near.
    */
   protected boolean isNearPoint(int xpos, int ypos) {
+    // The grips have a fixed pixel size and can reach beyond the tolerance in a small area.
+    if (gripBounds(startX, startY).contains(xpos, ypos)
+        || gripBounds(endX, endY).contains(xpos, ypos)) {
+      return true;
+    }
+
     int sx = (int) (xpos / scaleX);
     int sy = (int) (ypos / scaleY);
 
-    if (startX != endX) {
-      // non-vertical line
-      double m = ( (double) (startY - endY)) / ( (double) (startX - endX));
-      double b = ( ( (double) ( (startX * endY) - (endX * startY))) /
-                  ( (double) (startX - endX)));
-      double y = (m * sx) + b;
-
-      if ( (y < (sy - 3)) || (y > (sy + 3))) {
-        return false;
-      }
-      else {
+    for (Line2D segment : visibleSegments()) {
+      if (segment.ptSegDist(sx, sy) <= HIT_TOLERANCE) {
         return true;
       }
     }
-    else {
-      // vertical line
-      if ( (sx < (startX - 3)) || (sx > (startX + 3))) {
-        return false;
-      }
-      else {
-        return true;
-      }
-    }
+    return false;
   }
 
   private void renderBackground() {
@@ -263,6 +323,20 @@
     this.setSize(width, height);
   }
 
+  /**
+   * Marks one end of the line in the current color: filled while it is being dragged, otherwise
+   * just a ring.
+   */
+  private void drawGrip(Graphics2D g2, int x, int y, boolean active) {
+    Rectangle grip = gripBounds(x, y);
+    if (active) {
+      g2.fillOval(grip.x, grip.y, grip.width, grip.height);
+    }
+    else {
+      g2.drawOval(grip.x, grip.y, grip.width - 1, grip.height - 1);
+    }
+  }
+
   @Override
   public void paintComponent(Graphics g) {
 
@@ -292,12 +366,16 @@
       g2.setColor(player1Color);
     }
 
-    // Left of startX the level is full, drawn as a flat segment along the top edge.
-    if (startX > 0){
-      // First part flat
-      g2.drawLine(0, 0, (int)(startX*scaleX), 0);
-    }
-    g2.drawLine((int)(startX* scaleX), (int)(startY * scaleY), (int) (endX * scaleX), (int) (endY * scaleY));
+    // Left of startX the level is full and right of endX it is zero, both drawn as flat segments.
+    for (Line2D segment : visibleSegments()) {
+      g2.drawLine(toPixelX(segment.getX1()), toPixelY(segment.getY1()),
+                  toPixelX(segment.getX2()), toPixelY(segment.getY2()));
+    }
+
+    // A press that missed the line moves nothing, so both grips stay hollow then.
+    boolean dragging = pressHeld && !ignoreDrag;
+    drawGrip(g2, startX, startY, dragging && draggingStart);
+    drawGrip(g2, endX, endY, dragging && !draggingStart);
   }
 
   /**
